The admin agenda screen forgets which day it is showing whenever the activity is recreated, for example on rotation or after the system kills it in the background. It silently goes back to today and asks for today's agendas. If the date picker was open at that moment, its window leaks and the picker disappears.

The picker also does not reliably open on the day being consulted. After a cancelled selection it can show a day that was never loaded.

Wanted:
- The consulted date survives recreation and is reloaded.
- An open picker comes back.
- The picker always opens on the consulted day, kept inside the allowed window.
- There is a quick way to jump back to today from the date card.

Today `onCreate` always ends in `getDateToday`. That call formats the current day with "yyyy-M-dd", writes it to `textViewDateSelected` and sends the first request. Nothing writes the consulted date anywhere, so a recreated activity has no way to know the admin was looking at another day. The only record of the chosen day is the `customDate` string and the label text, and both are rebuilt from scratch.

Example: the admin picks month index 3, day 7 of 2024, so `onDateSet` builds "2024-4-7" and requests it. Then the device rotates. The new instance runs `getDateToday` and shows and requests the current day, padded as in "-3-07", and the admin's choice is gone. With the change, `onSaveInstanceState` stores "2024-4-7" exactly as it was sent, along with the year, zero-based month and day. `onCreate` sees the saved string, and `restoreConsultedDate` puts "2024-4-7" back on the label and sends it through `sendDataToGetAppoinmentsOfProfessional`.

I store the date string as it was sent, rather than rebuilding it from the numbers, on purpose. The two existing paths produce different formats: the today path pads the day, the picker path pads nothing. The server probably accepts both, but I do not want a restored screen to send a string the original screen never sent. Keeping the string verbatim means the restored request is identical. The numeric fields exist only to drive the picker and the check for today.

I do not keep the agendas themselves across recreation. `AgendasPorProfesional` would have to be serializable for that, which still has to be checked in the domain module. The lists also go stale quickly on an admin screen anyway. Restoring re-requests the saved date, just as `loadAgainTheAgendas` already re-requests after returning from another screen. `sendDataToGetAppoinmentsOfProfessional` shows the progress bar through `setVisibilityToLoadAgain(false, "")`, so the loading state looks the same as on a first load.

The dialog is created by hand in `loadCalendarProfessional` and is not managed by the fragment manager. If it is showing when the activity is destroyed, its window leaks, and the new instance shows no picker. I dismiss it in `onDestroy`. In `onSaveInstanceState` I record whether it was showing, and reopen it through `showCalendar` once the date is restored. Any half-scrolled but unaccepted date in the picker is not kept. The reopened picker starts on the consulted day, which seems the honest default.

The picker's starting date is the second weakness. `loadCalendarProfessional` builds the dialog twice with today's values; the first instance is thrown away immediately. After that, nothing ever tells the dialog which day is being consulted. When the admin scrolls to a day and cancels, the dialog still sits on that unaccepted day the next time it opens. I introduce `selectedYear`, `selectedMonth` and `selectedDay` with the DatePicker's zero-based month, kept in one place by `rememberSelectedDate`. It is called from `loadCalendarProfessional`, `getDateToday`, `onDateSet` and the restore path, and it also calls `updateDate` on the dialog. The dialog is now built once.

`showCalendar` currently recomputes the bounds with a reused `calendar` field and a local `cal`. The window is 30 days back and 15 days ahead. I keep the window and the order of `setMaxDate` before `setMinDate`, but move the two numbers into `DAYS_BEFORE_TODAY` and `DAYS_AFTER_TODAY`. A small `getSelectableDateLimit` builds each bound from the current time. The picker is then set to the consulted day through `clampToSelectableWindow`.

The clamp matters when the screen stays open across midnight. Suppose the consulted day is exactly 30 days back. The next day it falls one day before the new minimum, so the picker is placed on the minimum instead. Same-day comparisons can differ by a few milliseconds, because every `Calendar.getInstance()` carries the current time. Clamping then picks a bound on the same calendar day, so the visible day does not change. The clamp only moves the picker. It does not change the consulted date, because nothing is requested until the admin accepts.

For the jump back to today, I attach a long-click listener to `cardViewConsultDisponibility`, the card that already opens the picker on a tap. I considered `textViewDateSelected`, but a TextView with a long-click listener becomes long-clickable. It would then consume touches itself, and short taps on the label would probably stop reaching the card. Putting it on the card keeps the tap behaviour and adds the long press next to it.

`returnToToday` first restores the container position, like the other controls do. It then calls `getDateToday` only when `isConsultingToday` is false. That check compares the stored fields with the current day, not the strings, because a day chosen in the picker and today's padded string differ in format for the same date.

`onDateSet` currently builds `calendarDateSeted`, wrongly with month + 1, and `calendarToday`, and uses neither. I drop both as part of reworking this method, since the selected fields now carry the picked date properly. The string it builds and sends is left exactly as it is, unpadded, so requests from the picker do not change.

Some comments become false and need fixing. The `onCreate` note says the presenter must be ready before `getDateToday`; now the first request may come from either path. The note in `sendDataToGetAppoinmentsOfProfessional` lists who sets `customDate` and must mention the restore. The class documentation gains a sentence on recreation and the long press. The `getDateToday` format comment stays true.

Nothing visible to other classes changes. `moveRelativeLayoutContainerToPositionOriginal` stays public with the same behaviour, since the fragments call it. The intent that starts this activity carries no new extras. The saved-state keys are local to the instance bundle and are not a stored format anyone else reads.

A test should pin down several things. Recreating the activity after a picker selection of month index 3, day 7 requests "2024-4-7", not today. A recreated activity with the picker open shows it again. The picker opens on the consulted day after a cancelled scroll. A consulted date outside the current window opens on the nearer bound. A long press on the card while viewing another day requests today in the "yyyy-M-dd" format. A long press while already on today sends no new request.

@@ -32,10 +32,19 @@
 
 /**
  * Admin screen that loads a professional's agendas for one date and splits them into four tabs by
- * agenda state. The date is picked within a window of 30 days back to 15 days ahead.
+ * agenda state. The date is picked within a window of 30 days back to 15 days ahead. The consulted
+ * date survives recreation of the activity, and a long press on the date card goes back to today.
  */
 public class AdminMainActivity extends BaseActivity<AdminMainPresenter>
         implements DatePickerDialog.OnDateSetListener, IAdminMainView {
+
+    private static final String KEY_CUSTOM_DATE = "admin_main_custom_date";
+    private static final String KEY_SELECTED_YEAR = "admin_main_selected_year";
+    private static final String KEY_SELECTED_MONTH = "admin_main_selected_month";
+    private static final String KEY_SELECTED_DAY = "admin_main_selected_day";
+    private static final String KEY_PICKER_SHOWING = "admin_main_picker_showing";
+    private static final int DAYS_BEFORE_TODAY = 30;
+    private static final int DAYS_AFTER_TODAY = 15;
 
     private Toolbar toolbar;
     private CardView cardViewConsultDisponibility;
@@ -54,19 +63,24 @@
             cancelledFragment;
     private TextView textViewWarningAdminMain;
     private ArrayList<AgendasPorProfesional> agendasPorProfesional;
+    // The consulted date, with the zero-based month used by DatePicker.
+    private int selectedYear, selectedMonth, selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter must be set and injected before getDateToday, because that call already
-        // sends the first request through it.
+        // The presenter must be set and injected before getDateToday or restoreConsultedDate,
+        // because both already send the first request through it.
         setPresenter(new AdminMainPresenter(DomainModule.getBusinesLogicInstance()));
         getPresenter().inject(this, super.getValidateInternet());
         setContentView(R.layout.activity_admin_main);
         widthScreen = getWidthOfScreen();
         loadViews();
         loadToolbar();
-        getDateToday();
+        if (hasSavedConsultedDate(savedInstanceState))
+            restoreConsultedDate(savedInstanceState);
+        else
+            getDateToday();
     }
 
     @Override
@@ -82,6 +96,45 @@
         //No importa el caso, igual debo de volverlo a cargar
         loadAgainTheAgendas();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date string is stored exactly as it was sent, so a restored screen asks for the
+        // same date in the same format.
+        outState.putString(KEY_CUSTOM_DATE, customDate);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        outState.putBoolean(KEY_PICKER_SHOWING, datePickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the fragment manager, so it is closed here to avoid
+        // leaking its window when the activity is recreated.
+        if (datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean hasSavedConsultedDate(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getString(KEY_CUSTOM_DATE) != null;
+    }
+
+    private void restoreConsultedDate(Bundle savedInstanceState) {
+        rememberSelectedDate(savedInstanceState.getInt(KEY_SELECTED_YEAR),
+                savedInstanceState.getInt(KEY_SELECTED_MONTH),
+                savedInstanceState.getInt(KEY_SELECTED_DAY));
+        customDate = savedInstanceState.getString(KEY_CUSTOM_DATE);
+        textViewDateSelected.setText(customDate);
+        // The agendas themselves are not kept, so they are requested again for the restored
+        // date. This also shows the progress bar through setVisibilityToLoadAgain(false, "").
+        sendDataToGetAppoinmentsOfProfessional();
+
+        if (savedInstanceState.getBoolean(KEY_PICKER_SHOWING))
+            showCalendar();
     }
 
     private void loadViews() {
@@ -105,13 +158,11 @@
 
     private void loadCalendarProfessional() {
         calendar = Calendar.getInstance();
-        datePickerDialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         datePickerDialog = new DatePickerDialog(this, this, year, month, day);
+        rememberSelectedDate(year, month, day);
     }
 
     private void loadToolbar() {
@@ -126,9 +177,12 @@
     }
 
     private void getDateToday() {
+        Calendar today = Calendar.getInstance();
+        rememberSelectedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
         // The month has no leading zero but the day is padded to two digits. For example, month 3
         // day 7 gives "-3-07".
-        customDate = new SimpleDateFormat("yyyy-M-dd").format(Calendar.getInstance().getTime());
+        customDate = new SimpleDateFormat("yyyy-M-dd").format(today.getTime());
         textViewDateSelected.setText(customDate);
         sendDataToGetAppoinmentsOfProfessional();
         // Runs after the request is sent. sendDataToGetAppoinmentsOfProfessional also shows the
@@ -159,6 +213,7 @@
         loadOnClickListenerToTheControlCloseMenu();
         loadOnClickListenerToTheControlCardViewDisponibility();
         loadOnClickListenerToTheControlTextViewWarning();
+        loadOnLongClickListenerToTheControlCardViewDisponibility();
 
     }
 
@@ -183,6 +238,34 @@
 
     private void loadOnClickListenerToTheControlCardViewDisponibility() {
         cardViewConsultDisponibility.setOnClickListener(v -> showCalendar());
+    }
+
+    private void loadOnLongClickListenerToTheControlCardViewDisponibility() {
+        // The long press lives on the card and not on the date text, so a short tap on the text
+        // still reaches the card and opens the calendar.
+        cardViewConsultDisponibility.setOnLongClickListener(v -> {
+            returnToToday();
+            return true;
+        });
+    }
+
+    private void returnToToday() {
+        moveRelativeLayoutContainerToPositionOriginal();
+        // Only another day needs a new request; when today is already consulted the list on
+        // screen is the one for today.
+        if (!isConsultingToday())
+            getDateToday();
+    }
+
+    /**
+     * Compares the stored date fields and not customDate, because today and a date picked in the
+     * calendar are written in different formats for the same day.
+     */
+    private boolean isConsultingToday() {
+        Calendar today = Calendar.getInstance();
+        return selectedYear == today.get(Calendar.YEAR)
+                && selectedMonth == today.get(Calendar.MONTH)
+                && selectedDay == today.get(Calendar.DAY_OF_MONTH);
     }
 
     private void showCalendar() {
@@ -191,20 +274,41 @@
         datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, getResources().getString(R.string.text_accept), datePickerDialog);
         datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getResources().getString(R.string.text_cancel), datePickerDialog);
 
-        // Start from today so the maximum date does not keep moving forward on every opening
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 15);
-
         // Both bounds are recomputed from the current time on every opening, so the window stays
-        // 30 days back and 15 days ahead.
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -30);
-        datePickerDialog.getDatePicker().setMinDate(cal.getTimeInMillis());
+        // DAYS_BEFORE_TODAY back and DAYS_AFTER_TODAY ahead and does not keep moving forward.
+        Calendar maxDate = getSelectableDateLimit(DAYS_AFTER_TODAY);
+        Calendar minDate = getSelectableDateLimit(-DAYS_BEFORE_TODAY);
+        datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+
+        // The picker opens on the consulted date and not on a date left by a cancelled selection.
+        // This moves only the picker; the consulted date changes only when a date is accepted.
+        Calendar startDate = clampToSelectableWindow(minDate, maxDate);
+        datePickerDialog.updateDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.show();
         moveRelativeLayoutContainerToPositionOriginal();
+    }
+
+    private Calendar getSelectableDateLimit(int daysFromToday) {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DATE, daysFromToday);
+        return limit;
+    }
+
+    /**
+     * Returns the consulted date, or the nearer bound when the window has moved past it, for
+     * example when the screen stays open across midnight.
+     */
+    private Calendar clampToSelectableWindow(Calendar minDate, Calendar maxDate) {
+        Calendar selected = Calendar.getInstance();
+        selected.set(selectedYear, selectedMonth, selectedDay);
+        if (selected.before(minDate))
+            return minDate;
+        if (selected.after(maxDate))
+            return maxDate;
+        return selected;
     }
 
     private void loadAdminMainTabsAdapter() {
@@ -278,7 +382,8 @@
 
     public void sendDataToGetAppoinmentsOfProfessional() {
         setVisibilityToLoadAgain(false, "");
-        // customDate is always set before this runs, first by getDateToday and later by onDateSet.
+        // customDate is always set before this runs, first by getDateToday or restoreConsultedDate
+        // and later by onDateSet.
         getPresenter().validateInternetToTheGetAgendasReservadasProfesional(getProfessional().getIdProfesional(), customDate, replaceToken());
     }
 
@@ -297,11 +402,8 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        Calendar calendarDateSeted = Calendar.getInstance();
-        calendarDateSeted.set(year, (month + 1), dayOfMonth);
-
-        Calendar calendarToday = Calendar.getInstance();
-        calendarToday.set(Calendar.DATE, calendarToday.get(Calendar.DATE));
+        // The stored fields keep the zero-based month, as DatePicker expects it back.
+        rememberSelectedDate(year, month, dayOfMonth);
 
         // DatePicker months are zero-based, hence the +1. No zero padding is applied here, so
         // month index 3 and day 7 give "-4-7".
@@ -397,4 +499,15 @@
         this.missingFragment = missingFragment;
     }
 
+    /**
+     * Single place where the consulted date fields change. The picker is moved with them, so it
+     * always reflects the date that was last requested.
+     */
+    private void rememberSelectedDate(int year, int month, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = dayOfMonth;
+        datePickerDialog.updateDate(year, month, dayOfMonth);
+    }
+
 }
